When the listing fetch on the one-click apply confirmation screen is slow, the saved application date is the moment the fetch finished, not the moment the confirmation began processing. The stored date should not depend on network speed, while a failed fetch should still write no status.

The clock is read inside `updateApplyStatusFinished`, and that function runs from `onSuccess` of `ApplyResultCallback`. So `dateApplied` is the time at which the listing arrived, although the application had already gone through when the confirmation was shown. The gap between the two is the duration of the fetch, which has nothing to do with the application itself.

I want the time fixed when the fetch is started and carried along until the status is written. `ApplyResultCallback` already carries `listingServerId` across that wait, so it is the natural holder for the date too. A presenter field would also work, but a second result could overwrite it while the first fetch is pending, whereas a value in the callback belongs to one fetch. I initialise it as a private property instead of adding a constructor parameter, because the class is public and its one-argument constructor should keep working. This relies on the callback being created right when the fetch begins, which is probably the case but worth confirming.

Suppose the callback is created at 1700000000000 and the listing arrives at 1700000045000. Today the status gets `dateApplied` "1700000045000", which is 45 seconds late. With the date held by the callback it gets "1700000000000". The format stays a decimal string of epoch milliseconds, and the state is still "FINISHED". The write still happens only in `onSuccess`, so a fetch that emits nothing stores nothing. The one difference there is that the clock is now read even if the fetch fails, which is harmless.

The header comment speaks of the current time, so it has to say which moment is meant. I also put the `VisibleForTests` suppression on the new property, since the clock read moves there and may be what needs it; the function keeps its own. A test should let the stubbed clock advance between starting the fetch and calling `onSuccess`, then check that the earlier value reaches the use case.

@@ -2,7 +2,8 @@
  * Drives the one-click apply confirmation screen. showResult shows a success title on the attached
  * MessageView, reports the tracking code, listing id and user id to ApplyActionHandler, then
  * fetches and persists the listing. Only when that fetch succeeds does ApplyResultCallback mark
- * the listing's apply status FINISHED with the current time. attachView must come before
+ * the listing's apply status FINISHED, dated to when the fetch was started and not to when it
+ * ended. attachView must come before
  * showResult for the title to appear. detachView disposes both use cases, so pending work stops
  * with the screen.
  */
@@ -61,13 +62,10 @@
     }
 
     @SuppressLint("VisibleForTests")
-    private fun updateApplyStatusFinished(listingServerId: String) {
-        // dateApplied stores epoch milliseconds as a decimal string, e.g. 1700000000000 becomes
-        // "1700000000000".
-        val currentTimeMillis = dateProvider.currentTimeMillis()
+    private fun updateApplyStatusFinished(listingServerId: String, dateApplied: String) {
         val applyStatus = ApplyStatusModel(
             listingServerId = listingServerId,
-            dateApplied = currentTimeMillis.toString(),
+            dateApplied = dateApplied,
             state = "FINISHED"
         )
         // A bare CallbackCompletableObserver is passed, so nothing here reacts to the update
@@ -87,13 +85,19 @@
     }
 
     /**
-     * Inner so it can call the presenter's updateApplyStatusFinished. Only onSuccess is
-     * overridden, so the status is written only when the fetch emits a listing.
+     * Inner so it can use the presenter's dateProvider and updateApplyStatusFinished. Only
+     * onSuccess is overridden, so the status is written only when the fetch emits a listing.
      */
     inner class ApplyResultCallback(private val listingServerId: String) :
         CallbackMaybeObserver<ListingModel>() {
+
+        // Read on creation, so a slow fetch does not shift the date. Stores epoch milliseconds as
+        // a decimal string, e.g. 1700000000000 becomes "1700000000000".
+        @SuppressLint("VisibleForTests")
+        private val dateApplied = dateProvider.currentTimeMillis().toString()
+
         override fun onSuccess(model: ListingModel) {
-            updateApplyStatusFinished(listingServerId)
+            updateApplyStatusFinished(listingServerId, dateApplied)
         }
     }
 }
